The score, time and move-count texts can only be placed for a right-handed table. A screen that flips the table left to right for left-handed players has no way to get matching text positions, so the texts would stay on the side where the flipped piles now lie.

Let whoever creates the location object ask for a left-to-right mirrored placement, covering both the horizontal position and the text alignment, in every placement scheme. Vertical positions and the short-text flag stay as they are. Code that does not ask for mirroring must get exactly today's placement.

Today the three apply methods hand over the stored values unchanged: applyScoreLocation passes scoreX and scoreY to setLocation and mScorePaintAlign to setTextAlign, and the moves and time methods do the same with their own fields. The constructor takes only a layout code, a control strip position and a map, so nothing in it can express that the table is flipped. A caller who wants that would have to rework the numbers after they land on the screen data objects.

The flip itself is simple once the screen width is known: the new x is the width minus the old x, and LEFT and RIGHT alignment trade places while CENTER stays. The alignment half matters as much as the position. A left-aligned text grows to the right of its x, so moving only the x would make it grow towards the wrong side, possibly off the screen.

I considered adding mirrored variants of the placement schemes inside createLocations, but that would mean repeating the same arithmetic for each layout code and keeping both halves in step. I also considered flipping the stored fields at the end of createLocations. That is fragile, because a run which leaves some x untouched would probably flip an already flipped value back again. Flipping at the moment of applying avoids this: the stored values always stay unmirrored, and calling an apply method twice gives the same answer twice.

The width therefore has to outlive createLocations, where it is a local variable at present. I keep it in a layoutWidth field, set right where the local is read, so the mirror axis always belongs to the latest run that got that far. Before any run the width is 0, so a mirrored object applies x 0 with RIGHT alignment. That is no more useful than the x 0 with LEFT it would apply unmirrored, since positions mean nothing until createLocations has run. The opening comment says that each apply method copies the stored values, so it has to mention the flip, as does the remark in applyMovesLocation that nothing is recomputed.

Take a screen 800 wide and a score stored at x 600 with LEFT alignment. Now it is applied at 600 and runs rightwards; mirrored, it is applied at 800 - 600 = 200 with RIGHT alignment and runs leftwards, so it covers the reflected strip. A time text stored at 797 with RIGHT goes to 3 with LEFT, keeping its 3 pixel margin. A centred text at 400 stays at 400 and stays CENTER. On an odd width such as 801, a text stored at 400 moves to 401, a one pixel shift that I accept.

The request comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with false. SolitaireView builds the object with three arguments, then runs createLocations and the three apply methods, so it keeps compiling and gets the same numbers: with the flag off, both helpers return their argument untouched. I prefer a constructor argument to a setter because layout and strip position are already fixed at construction, and mirroring is the same sort of choice.

One point needs care by whoever opts in. Some layouts take a text column from the map entry at key -78, and that x is flipped along with everything else. The map must therefore describe the unmirrored table; an already flipped map would put the column back on the old side. I state this on the new constructor. Whether a future left-handed screen flips its map before or after this step still has to be checked there. Values stored through the public x setters are flipped on apply as well, for the same reason.

A test should build the same layout with and without mirroring and check that the two x values add up to the width, that the y values match, and that LEFT and RIGHT swap while CENTER holds. It should also apply twice and compare, and confirm that the three-argument constructor gives the unmirrored result.

@@ -4,8 +4,8 @@
  * sizes from a SolitaireLayout and the game's show flags, picks a placement scheme by the layout
  * code given to the constructor, and stores x, y and alignment for the three texts. Each apply
  * method then copies one text's stored position and alignment, plus the short-text flag, onto a
- * screen data object. Until createLocations has run, every position is 0 and every alignment is
- * LEFT.
+ * screen data object, flipping x and alignment left to right if mirroring was asked for. Until
+ * createLocations has run, every stored position is 0 and every stored alignment is LEFT.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -50,32 +50,63 @@
      * of the texts.
      */
     private final HashMap<Integer, MapPoint> gameMap;
+    /**
+     * When true, the apply methods flip x and alignment left to right. The stored values always
+     * stay unmirrored.
+     */
+    private final boolean mirrored;
+    /**
+     * Screen width read by the last createLocations run. Mirroring measures x from this edge.
+     */
+    private int layoutWidth;
 
     public ScoreAndTimeLocation(final int layout, final int controlStripPosition,
                                 final HashMap<Integer, MapPoint> gameMap) {
+        this(layout, controlStripPosition, gameMap, false);
+    }
+
+    /**
+     * With mirrored set, gameMap must still describe the unmirrored table, because a column taken
+     * from it is flipped together with every other x.
+     */
+    public ScoreAndTimeLocation(final int layout, final int controlStripPosition,
+                                final HashMap<Integer, MapPoint> gameMap, final boolean mirrored) {
         this.layout = layout;
 
         this.controlStripPosition = controlStripPosition;
         this.gameMap = gameMap;
+        this.mirrored = mirrored;
     }
 
     public void applyMovesLocation(final SolitaireScreenData movesScreenData) {
-        // The values come from the last createLocations run; nothing is recomputed here.
-        movesScreenData.setLocation(movesX, movesY);
+        // The values come from the last createLocations run; only the mirroring is done here.
+        movesScreenData.setLocation(getAppliedX(movesX), movesY);
         movesScreenData.setLimitedSpace(shortScore);
-        movesScreenData.getPaint().setTextAlign(mMovesPaintAlign);
+        movesScreenData.getPaint().setTextAlign(getAppliedAlign(mMovesPaintAlign));
     }
 
     public void applyScoreLocation(final SolitaireScreenData scoreScreenData) {
-        scoreScreenData.setLocation(scoreX, scoreY);
+        scoreScreenData.setLocation(getAppliedX(scoreX), scoreY);
         scoreScreenData.setLimitedSpace(shortScore);
-        scoreScreenData.getPaint().setTextAlign(mScorePaintAlign);
+        scoreScreenData.getPaint().setTextAlign(getAppliedAlign(mScorePaintAlign));
     }
 
     public void applyTimeLocation(final SolitaireScreenData timeScreenData) {
-        timeScreenData.setLocation(timeX, timeY);
+        timeScreenData.setLocation(getAppliedX(timeX), timeY);
         timeScreenData.setLimitedSpace(shortScore);
-        timeScreenData.getPaint().setTextAlign(mTimePaintAlign);
+        timeScreenData.getPaint().setTextAlign(getAppliedAlign(mTimePaintAlign));
+    }
+
+    private int getAppliedX(final int x) {
+        return mirrored ? layoutWidth - x : x;
+    }
+
+    private Paint.Align getAppliedAlign(final Paint.Align align) {
+        // Centred text looks the same from both sides, so only LEFT and RIGHT trade places.
+        if (!mirrored || align == Paint.Align.CENTER) {
+            return align;
+        }
+        return align == Paint.Align.LEFT ? Paint.Align.RIGHT : Paint.Align.LEFT;
     }
 
     /**
@@ -91,6 +122,7 @@
 
         int height = solitaireLayout.getHeight();
         int width = solitaireLayout.getWidth();
+        layoutWidth = width;
         float textHeight = solitaireLayout.getTextHeight();
         int adHeight = solitaireLayout.getAdHeight();
         // abs makes both metrics positive whatever sign the layout reports. A baseline at y =
